The inactivity timer starts over from the full five minutes every time the activity comes back to the foreground. A countdown that had almost run out before the user switched away, or turned the screen off, is thrown away on return, so repeated pause and resume cycles keep the QR reader screen open for as long as that continues. Pausing should only hold the countdown: on return it should continue with whatever time was left. Real user activity should still restart the full timeout, and shutting the timer down should still stop everything.

Today the timer has a single scheduling path. The constructor and onActivity both cancel any pending FinishActivityTask and schedule a new one 300 seconds out. onPause only cancels, and onResume simply calls onActivity. Nothing records how far the countdown had got when the activity was paused, so every resume is treated exactly like fresh user input.

The effect is easiest to see with numbers. The timer is built at t=0, the activity is paused at t=120 s and resumed at t=600 s. Today the resume schedules 300 seconds, so the activity finishes at t=900 s. It was in the foreground for 120 seconds before the pause and the countdown still gave it a full five minutes afterwards. If the user pauses and resumes every few minutes, the timeout is never reached. That contradicts the purpose described in the header comment, which is to finish the activity after a stretch without activity, and a lifecycle event is not activity.

What I want is for the countdown to measure foreground time only. onPause should remember how much delay the pending task still had, and onResume should schedule exactly that remainder. With the same numbers, the pause at t=120 s keeps 180000 ms, the resume at t=600 s schedules 180000 ms, and the activity finishes at t=780 s. onActivity keeps its meaning as the signal of real input. It drops any kept remainder and schedules the full timeout again.

The remaining time comes straight from the ScheduledFuture. timeout.getDelay(TimeUnit.MILLISECONDS) reports how long is left at the moment onPause runs. I considered storing the start time and computing elapsed time by hand with a clock, but that duplicates what the executor already tracks and adds a second clock that could drift from it. Reading the delay before cancel(true) clears the reference is simpler and stays consistent with what the executor would actually have done.

To share the scheduling between a full countdown and a remainder, I am moving the body of onActivity into a private schedule helper that takes a delay in milliseconds. It keeps the existing isShutdown check and the RejectedExecutionException catch unchanged, including the logged text "onActivity RejectedExecutionException", so error output stays as it is today. The 300 seconds become a TIMEOUT_MILLIS constant computed with TimeUnit.SECONDS.toMillis(300L). The full countdown and the remainder then use the same unit, and the helper schedules with TimeUnit.MILLISECONDS. The old inline comment says the 300 seconds count from the last onActivity or onResume. That stops being true, so it goes, and the header comment is rewritten to describe the pause and resume behaviour.

The kept remainder lives in a long field, remainingMillis. A NO_REMAINING value of -1L means nothing is kept. I prefer this sentinel to a boxed Long with null because the field is read on every resume and zero is a legitimate remainder. The constructor sets the field before it calls onActivity, so the first countdown starts from a clean state. shutdown resets it alongside cancel. A stale remainder is harmless after the executor stops, because schedule refuses to run, but clearing it keeps the state honest.

Several edge cases need care. If onPause runs twice in a row, the second call finds timeout null and must not overwrite the saved value, so the saving is guarded by timeout != null. If the task is already done, because the activity was told to finish, saving anything is pointless, so the guard also checks !timeout.isDone(). If the task is due or running at that moment, getDelay can be zero or negative. I clamp it with Math.max(0L, …), and a later resume then schedules a zero delay, which finishes the activity straight away. That is the right outcome, because the timeout had in fact elapsed. cancel(true) would have interrupted such a running task, so finishing on resume completes what the pause cut short. FinishActivityTask probably just asks the activity to finish, so a repeat request in a rare race should be harmless, but I still want to confirm that.

onResume without a kept remainder must behave as it does today. The activity most likely calls onResume right after creating the timer, and that should still start a full countdown. So when remainingMillis equals NO_REMAINING, onResume falls back to onActivity. Otherwise it copies the remainder into a local, resets the field, cancels defensively and schedules the remainder. Resetting before scheduling means a later pause records a new remainder from the new task instead of reusing the old one.

The public surface does not change. The constructor, onActivity, onPause, onResume and shutdown keep their names and signatures, so ReadQrCodeActivity compiles and calls them exactly as before. The one visible difference is the one this task asks for: after a pause, the activity finishes sooner than it does today. Threading assumptions stay where they were. All entry points are probably called from the UI thread, and the executor thread only runs the task. The new field is touched only by those entry points, so it needs no more synchronisation than timeout already has.

A test should pin down the remainder logic without waiting minutes. The activity test already reaches the timer through ReflectionHelpers, so a test can call onPause right after creation and read remainingMillis. It should be greater than zero and no more than 300000. After onResume the field should be back to -1, and the timeout field should hold a future whose delay does not exceed the saved value. A second case can call onPause twice and check that the kept value stays put. A third can call onActivity after a pause and check that the remainder is dropped and a fresh future close to 300000 ms is pending. A fourth can call shutdown after onPause and check that onResume schedules nothing.

I also want to check that nothing else in the activity relies on onResume resetting the full five minutes, for instance a scan flow that pauses for a permission dialog and expects a fresh countdown afterwards. The callers I know of only pair onPause with onResume around the lifecycle, so I expect the continued countdown to be what users want there.

@@ -1,9 +1,11 @@
 /*
- * Finishes an activity once 300 seconds pass without a call to onActivity. A single-thread
- * scheduled executor on a daemon thread holds at most one pending FinishActivityTask. onActivity
- * and onResume cancel that task and schedule a fresh one, and onPause cancels without
- * rescheduling. shutdown cancels and stops the executor, so later reschedules are skipped. The
- * constructor starts the first countdown.
+ * Finishes an activity once 300 seconds of foreground time pass without a call to onActivity. A
+ * single-thread scheduled executor on a daemon thread holds at most one pending
+ * FinishActivityTask. onActivity cancels that task and schedules a fresh one for the full 300
+ * seconds. onPause cancels the task but keeps the time it still had left, and the next onResume
+ * schedules only that remainder; an onResume with nothing kept starts a full countdown. shutdown
+ * cancels, forgets any kept remainder and stops the executor, so later reschedules are skipped.
+ * The constructor starts the first countdown.
  */
 package com.jalrera.pagescopemobile.nfctagwriter;
 
@@ -25,6 +27,10 @@
 
 	/** クラスタグ */
 	private static final String logTag = InactivityTimer.class.getSimpleName();
+	/** タイムアウトまでの時間(ミリ秒) */
+	private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(300L);
+	/** 保持中の残り時間がないことを示す値 */
+	private static final long NO_REMAINING = -1L;
 
 	/** 終了対象のアクティビティ */
 	private final Activity activity;
@@ -32,6 +38,8 @@
 	private final ScheduledExecutorService executor;
 	/** タイムアウトタスク */
 	private ScheduledFuture<?> timeout;
+	/** 一時停止時点の残り時間(ミリ秒)。保持していなければNO_REMAINING */
+	private long remainingMillis;
 
 	/**
 	 * 経過時間を計測するクラスを生成し、計測を開始する。
@@ -41,6 +49,7 @@
 		// Daemon threads keep the timer thread from holding the process open.
 		this.executor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
 		this.timeout = null;
+		this.remainingMillis = NO_REMAINING;
 
 		this.activity = activity;
 		onActivity();
@@ -50,13 +59,22 @@
 	 * 経過時間を再開させる
 	 */
 	void onActivity() {
+		// Real activity always restarts the full countdown and drops any remainder kept by onPause.
+		remainingMillis = NO_REMAINING;
 		cancel();
+		schedule(TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 指定時間後にアクティビティを終了させるタスクを登録する。
+	 * @param delayMillis 終了までの時間(ミリ秒)
+	 */
+	private void schedule(final long delayMillis) {
 		// After shutdown no new task is scheduled; the catch below covers a
 		// RejectedExecutionException thrown by schedule.
 		if (!executor.isShutdown()) {
 			try {
-				// 300 seconds is five minutes, counted from the last onActivity or onResume.
-				timeout = executor.schedule(new FinishActivityTask(activity), 300L, TimeUnit.SECONDS);
+				timeout = executor.schedule(new FinishActivityTask(activity), delayMillis, TimeUnit.MILLISECONDS);
 			} catch (final RejectedExecutionException e) {
 				TagLog.logError(logTag, "onActivity RejectedExecutionException");
 			}
@@ -72,17 +90,28 @@
 	}
 
 	/**
-	 * 経過時間計測停止
+	 * 経過時間計測一時停止(残り時間を保持する)
 	 */
 	public void onPause() {
+		// Keep what is left of a pending countdown so onResume continues it instead of starting over.
+		if (timeout != null && !timeout.isDone()) {
+			remainingMillis = Math.max(0L, timeout.getDelay(TimeUnit.MILLISECONDS));
+		}
 		cancel();
 	}
 
 	/**
-	 * 経過時間計測再開
+	 * 経過時間計測再開(保持した残り時間があればその時間で再開する)
 	 */
 	public void onResume() {
-		onActivity();
+		if (remainingMillis == NO_REMAINING) {
+			onActivity();
+			return;
+		}
+		final long delayMillis = remainingMillis;
+		remainingMillis = NO_REMAINING;
+		cancel();
+		schedule(delayMillis);
 	}
 
 	/**
@@ -90,6 +119,7 @@
 	 */
 	void shutdown() {
 		cancel();
+		remainingMillis = NO_REMAINING;
 		executor.shutdown();
 	}
 
